Building the audio library compares every song with every album and every artist, so the work grows with the product of those counts and a large collection costs far more than it should. The library is also filled directly by the load callbacks, so a callback that fires again after the library has been posted rewrites a list that observers already hold. Make linking cost grow roughly with the number of songs, albums and artists, and keep a posted library safe from later load callbacks. Links, covers, the removal of empty albums and artists, and ordering must stay as they are.

`loadAudios` creates one `AudioLibrary` at the start, and the three load callbacks write straight into it. Each `onLoaded` clears its own list in `library` and adds the loaded data. After the three jobs finish, a nested loop links the songs to the albums and artists, and the same object finally goes to `libraryLiveData`. Two weaknesses follow from this structure: the linking does too much work, and the callbacks keep a path into an object that has already been handed over.

The linking cost comes from scanning both full lists for each song. With 100 songs and 20 albums, the album check `album.id == audioItem.albumId` runs 2000 times, as the present comment says. If there are also 30 artists, the artist check adds 3000 more. With 5000 songs and 400 albums, the album check alone runs 2,000,000 times, although a song normally belongs to one album.

An index by id removes that product. I group the albums and the artists by `id` once, then look up each song's `albumId` and `artistId`. For 100 songs, 20 albums and 30 artists, that means grouping 50 entries and doing 200 lookups. Adding a song to each match still costs one step per link, but those links are the result we want, so that work cannot be avoided.

The obvious tool would be `associateBy`, but it keeps only the last entry for each id. The present loop has no early exit, so two albums with the same id both receive the song. `groupBy` keeps every entry for an id, in list order, so both still receive it. The order matters for the cover too: when several albums match, the last one sets `coverUri` or `coverPath` today, and it still does when I walk the group in order. Songs are also still visited in load order, so every `songList` fills in the same order as before.

The second weakness concerns object lifetime. The callbacks capture `library`, and the comment in the album callback already expects that a callback can repeat. Suppose the first album callback delivers 20 albums, the library is posted, and a second callback then delivers 21. Today `library.albums` is cleared and refilled with those 21 albums inside the object that observers hold. That second list has been through neither linking nor sorting, and nothing is posted to tell observers about it. If an observer is iterating the list on another thread at that moment, it could also fail with a concurrent modification.

I therefore let each callback assign a fresh copy of its data to a local variable, and I create the library only after the jobs have completed. In the same example, the second callback makes `loadedAlbums` refer to a new list of 21 albums, and the posted library keeps the albums it was built from. A callback that repeats before the jobs complete still replaces the earlier result instead of appending to it. The copy made by `toList()` matters because a loader could reuse its `ArrayList` after calling back, and today's `addAll` already protects against that.

A neater alternative would be for each `async` block to return its list, with the library built from three `await()` results. I decide against it because the album job is waited for with `join()`, while the other two use `await()`. Under a supervising scope, a failed album load would probably still let the function continue with no albums, whereas `await()` would rethrow the failure. Changing how errors behave is not part of this work, so the three waiting calls stay as they are. If the album callback never runs, `loadedAlbums` remains an empty list, just as `library.albums` does today.

This design relies on each load delivering its result before its job completes. The existing comment above the waiting calls depends on the same thing, since the linking reads the lists that the callbacks fill. Whether the repositories really work that way still has to be checked. A first callback that came later than that would today put unlinked entries into the posted library, and from now on it would have no effect on it.

I move the linking into a private function, `linkSongs`, which takes the filled library. That keeps `loadAudios` readable as load, fill, link, clean up and post, and it puts the index next to its only use. The removal of empty albums and the sorts follow the call and need no change, because they still work on the same lists of the same object. The header comment says the callbacks replace lists in the library, which stops being true, so it has to be corrected.

An id that is missing from the index yields null, and the safe call skips it, so a song without an album still gets no cover set and a song without an artist is simply not linked. The platform check at SDK level 29 keeps its condition and both of its assignments.

A test should pin down the links with a song that matches one album, a song that matches none, and two albums that share an id, where both must contain the song and the cover must come from the second. Another test should keep a reference to the album callback, invoke it again after the library is posted, and assert that the posted albums are unchanged. An album callback that runs twice before its job completes should leave only the second result, without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds an AudioLibrary from three repository loads, one for albums, one for artists and one for
- * songs. Each load's callback replaces one shared list in the library. After all three jobs
- * finish, each song is linked to every album and artist whose id matches. Albums and artists left
+ * songs. Each load's callback stores its result in a local list. After all three jobs finish, the
+ * library is filled from those lists, and each song is linked to every album and artist whose id
+ * matches, using an index by id. Albums and artists left
  * without songs are then removed, the three lists are sorted, and the library is posted to the
  * view model's LiveData.
  */
@@ -17,7 +18,11 @@
 
 internal suspend fun CoroutineScope.loadAudios(viewModel: AudioBrowseViewModel) {
     // Albums, artists and songs are queried in parallel, then linked together.
-    val library = AudioBrowseViewModel.AudioLibrary()
+    // The callbacks only replace these references. The library is filled after all three jobs
+    // finish, so a repeated callback never changes a library that is already posted.
+    var loadedAlbums: List<AlbumItem> = emptyList()
+    var loadedArtists: List<ArtistItem> = emptyList()
+    var loadedAudioItems: List<AudioItem> = emptyList()
     val albumJob = async {
         viewModel.albumRepository.loadMedia(
             mapOf(
@@ -32,10 +37,9 @@
             "album",
             object : MediaLoader.LoadCallback<AlbumItem> {
                 override fun onLoaded(data: java.util.ArrayList<AlbumItem>) {
-                    // Clearing before addAll makes a repeated callback replace the list rather
-                    // than append duplicates.
-                    library.albums.clear()
-                    library.albums.addAll(data)
+                    // Assigning a copy makes a repeated callback replace the result rather than
+                    // append duplicates.
+                    loadedAlbums = data.toList()
                 }
             })
     }
@@ -51,16 +55,14 @@
             "artist",
             object : MediaLoader.LoadCallback<ArtistItem> {
                 override fun onLoaded(data: java.util.ArrayList<ArtistItem>) {
-                    library.artists.clear()
-                    library.artists.addAll(data)
+                    loadedArtists = data.toList()
                 }
             })
     }
     val audioJob = async {
         viewModel.audioRepository.queryColumns(object : MediaLoader.LoadCallback<AudioItem> {
             override fun onLoaded(data: java.util.ArrayList<AudioItem>) {
-                library.audioItems.clear()
-                library.audioItems.addAll(data)
+                loadedAudioItems = data.toList()
             }
         })
     }
@@ -69,27 +71,11 @@
     albumJob.join()
     artistJob.await()
     audioJob.await()
-    // Attach each song to its album and artist; the cover comes from the album
-    // (content Uri on Android 10+, file path before).
-    library.audioItems.forEach { audioItem ->
-        library.albums.forEach { album ->
-            if (album.id == audioItem.albumId) {
-                // Every song is compared with every album, so 100 songs and 20 albums make 2000
-                // comparisons. A song with no matching album gets no cover set.
-                album.songList.add(audioItem)
-                if (Build.VERSION.SDK_INT >= 29) {
-                    audioItem.coverUri = album.localUri
-                } else {
-                    audioItem.coverPath = album.coverPicPath
-                }
-            }
-        }
-        library.artists.forEach { artist ->
-            if (artist.id == audioItem.artistId) {
-                artist.songList.add(audioItem)
-            }
-        }
-    }
+    val library = AudioBrowseViewModel.AudioLibrary()
+    library.albums.addAll(loadedAlbums)
+    library.artists.addAll(loadedArtists)
+    library.audioItems.addAll(loadedAudioItems)
+    linkSongs(library)
     // An album is kept only if at least one loaded song has its id. An album whose songs are
     // missing from the song list is dropped.
     library.albums.removeIf { it.songList.isEmpty() }
@@ -101,3 +87,26 @@
     // postValue hands the result to LiveData from whatever thread this coroutine runs on.
     viewModel.libraryLiveData.postValue(library)
 }
+
+// Attaches each song to its albums and artists, looking them up by id instead of scanning both
+// lists for every song.
+private fun linkSongs(library: AudioBrowseViewModel.AudioLibrary) {
+    // groupBy keeps every entry that shares an id, in list order, so duplicates are all linked.
+    val albumsById = library.albums.groupBy { it.id }
+    val artistsById = library.artists.groupBy { it.id }
+    library.audioItems.forEach { audioItem ->
+        // The cover comes from the album (content Uri on Android 10+, file path before). A song
+        // with no matching album gets no cover set.
+        albumsById[audioItem.albumId]?.forEach { album ->
+            album.songList.add(audioItem)
+            if (Build.VERSION.SDK_INT >= 29) {
+                audioItem.coverUri = album.localUri
+            } else {
+                audioItem.coverPath = album.coverPicPath
+            }
+        }
+        artistsById[audioItem.artistId]?.forEach { artist ->
+            artist.songList.add(audioItem)
+        }
+    }
+}
